Callers of a wizard have to show the dialog themselves and then read the return code. That code starts at 0, which is the same value as the finish code. So a wizard that the user dismisses with the window's close box, without any button calling close, looks as if it had finished. Add one way to show the wizard modally that reliably reports whether it was finished or abandoned.

The wizard keeps its outcome in `returnCode`, and `close(int)` is the only place that writes it. `close` stores the code and then disposes the dialog, and its comment says this is so the code can be read once the modal `setVisible` call returns. `FINISH_RETURN_CODE` is `JOptionPane.OK_OPTION`, which is 0, and `returnCode` is an int field with no initializer, so it also starts at 0. If the dialog goes away by any route other than `close`, `getReturnCode()` reports a finish. The usual such route is the title-bar close box, which probably hides the dialog through the default close operation of the superclass. The controller calls `wizard.close(CommonAbstractWizard.FINISH_RETURN_CODE)` on finish, so finish and "never closed through the wizard" cannot be told apart today.

I want a single method that shows the wizard and returns its outcome. Before showing, it sets `returnCode` to a distinct abandon value, so only an explicit `close` can turn it into a finish. I take that value from `JOptionPane.CLOSED_OPTION`, which is -1. This matches the way `FINISH_RETURN_CODE` already borrows its value from `JOptionPane`, and it keeps the convention that the codes line up with option-pane results. I expose it as a public constant next to `FINISH_RETURN_CODE` so callers can compare against it. I also add a small `isFinished()` check so callers do not need to know the numeric values.

I considered simply initializing `returnCode` to the abandon value in the field declaration. That would change what `getReturnCode()` returns today for any wizard that is never shown, and a caller might depend on that. Resetting the code only inside the new show method leaves the existing `close`/`getReturnCode` path exactly as it is. Resetting on each show also keeps the result correct if the same wizard instance is shown twice, because a finish from the first showing cannot leak into the second.

The method calls `setModal(true)` so that `setVisible(true)` really blocks until the dialog is hidden or disposed. Without that, the returned code would always be the freshly reset abandon value. It centers the dialog on `getOwnerFrame()`, and a null owner simply centers it on the screen. The dialog-level calls used here probably come from `Dialog`/`Window`, since the class already calls `dispose` and `setSize` on itself. One edge case is a dialog that is already visible: `setModal` then has no effect until it is shown again, so the method is meant to be the way the wizard is opened.

Two cases show the difference. Today, a user who presses the close box and a user who finishes both leave `getReturnCode()` at 0. With the new method, finishing goes through `close(FINISH_RETURN_CODE)`, so the method returns 0 and `isFinished()` is true. Pressing the close box leaves the reset value, so the method returns -1 and `isFinished()` is false. A test should pin both outcomes. It should also check that calling `close(FINISH_RETURN_CODE)` and then showing the wizard again, then dismissing it without a button, yields -1 rather than a leftover 0.

@@ -14,6 +14,11 @@
 	private static final long serialVersionUID = -9213270747801904869L;
 	/** Code of return. <b> 0 to be consistent with JOptionPane value. </b> */
 	public static final int FINISH_RETURN_CODE = JOptionPane.OK_OPTION;
+	/**
+	 * Code of return when the wizard is dismissed without calling {@link #close(int)}, for instance
+	 * through the close box of the window. <b> Consistent with JOptionPane value. </b>
+	 */
+	public static final int CANCEL_RETURN_CODE = JOptionPane.CLOSED_OPTION;
 	/* WIZARD MODEL */
 	protected CommonWizardModel wizardModel;
 	protected CommonAbstractWizardController wizardController;
@@ -129,6 +134,29 @@
 	}
 
 	/**
+	 * Display the wizard modally, centered on its owner, and wait until it is closed.
+	 * 
+	 * @return {@link #FINISH_RETURN_CODE} if the wizard was finished, the code given to
+	 *         {@link #close(int)} otherwise, or {@link #CANCEL_RETURN_CODE} if the dialog was
+	 *         dismissed without calling it.
+	 */
+	public int showWizard() {
+		// Reset before showing, so that only an explicit close can report a finish.
+		this.returnCode = CANCEL_RETURN_CODE;
+		this.setModal(true);
+		this.setLocationRelativeTo(getOwnerFrame());
+		this.setVisible(true);
+		return this.returnCode;
+	}
+
+	/**
+	 * @return true if the wizard was closed with {@link #FINISH_RETURN_CODE}.
+	 */
+	public boolean isFinished() {
+		return this.returnCode == FINISH_RETURN_CODE;
+	}
+
+	/**
 	 * Set the return code and close the dialog
 	 * 
 	 * @param code
